Scrubbing the replay seek bar gives no feedback and fights the user. While the thumb is being dragged, the time label keeps showing the playback position. The periodic progress updates keep moving the thumb back to where playback is, so the released position can be the playback time rather than the spot the user picked. A hide already queued can also pull the bars off screen in the middle of the drag. While dragging, the controller should show the time under the thumb, leave the thumb alone, and keep the bars visible until release.

The controller implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. onStartTrackingTouch and onProgressChanged are empty. On release, onStopTrackingTouch reads seekBar.getProgress() and passes it to listener.onSeek, unless the video is not ready, in which case the thumb snaps back to 0. Nothing in the controller knows that a drag is going on.

That matters because of setProgressText. RecordGenseeReplayActivity calls it on every playback tick with the current position, and it does two things: it sets progressTv and calls progressBar.setProgress(position). Nothing checks whether the user is holding the thumb. Each tick during a drag pulls the thumb back to the playback position. The next finger move pushes it forward again. If the finger rests for a tick before lifting, getProgress() in onStopTrackingTouch returns the playback position, and the seek goes nowhere.

Here is an example, assuming the bar's max comes through setDurationText in milliseconds as a 600000 duration. Playback is at about 120000 and the user drags to 300000 and pauses briefly. Today progressTv keeps ticking around 02:00 for the whole drag, the thumb jitters, and a tick during the pause sets progress to roughly 121000. The release then calls onSeek(121000). With the new behaviour, progressTv and the centre overlay read the formatted 300000, which is 05:00. setProgressText leaves the thumb alone during the drag, and the release calls onSeek(300000).

The third problem is the auto-hide. hideRunnable runs on handler, and it can already be queued when a drag starts: there is one posted three seconds after construction, and scheduleHide posts one after a content touch ends. If it fires mid-drag, the top and bottom bars go INVISIBLE and take the seek bar with them.

I want one piece of state, a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. With it, setProgressText returns early, so neither the label nor the thumb follow playback while the user scrubs. onStartTrackingTouch also removes any pending hideRunnable. hideRunnable itself returns early while seeking, which also covers a hide posted during the drag, for example by handleTouch toggling on a second finger. It returns before touching the views or setting hidden, so hidden stays false. The comment on hidden currently says it tracks whether hideRunnable ran last, which is no longer exact, so I reword it to say whether hideRunnable last hid the bars.

On release, onStopTrackingTouch clears the flag and calls scheduleHide, so the bars fade three seconds after the drag, as they do after a content touch. scheduleHide does nothing while hidden, and hidden is false here because the user was just touching a visible bar. It also does not remove an earlier pending hide, but onStartTrackingTouch already removed that one, so only the new hide is queued.

For feedback during the drag, onProgressChanged updates progressTv with TimeUtils.formatTime(progress) when fromUser is true. It also shows the gesture overlay (gestureLayout, gestureProgress, gestureText), which already exists for swipe seeking and already has its max and the "/duration" text from setDurationText. I considered routing through updateGesture, but its threshold of at least 5000 on the change would hide small scrubs, and it needs a delta the seek bar does not give. So I write the same three fields directly. On release the overlay is set back to GONE, which matches what showSeekProgress(-1, 0) does for the swipe path.

Callbacks with fromUser false are ignored. They come from setProgressText itself or from the not-ready snap back to 0, and updating the label from them would be circular. The preview is also skipped while ready is false. A drag before the video is ready is undone on release anyway, so showing a time the player will never jump to would mislead. Because the label was not touched in that case, snapping the thumb to 0 leaves everything consistent. The flag is cleared and the overlay hidden before the ready check, so an early drag cannot leave seeking stuck at true and freeze all later progress updates.

There are some edge cases. A plain tap on the track fires start, progress with fromUser true, and stop, so it gets a short preview and a seek, which is right. If the listener is still null at release, the seek is dropped as today. The thumb then sits at the dragged spot until the next setProgressText tick, now allowed again, puts it back. Just after a seek, the player may report the old position for a tick before catching up, so the thumb can flick back once. That comes from the player's timing, is no worse than today, and I leave it alone. Live controllers never bind the seek listener, so none of this reaches them, and seeking stays false for them.

Callers are not affected by name or signature. RecordGenseeReplayActivity keeps calling setProgressText and setDurationText as before. The only visible difference is that progress ticks are ignored while a finger is on the thumb. No new public method is needed, because the activities do not have to know about the drag.

A test should check these things. With ready true, a drag that reports progress 300000 with fromUser true sets progressTv and gestureText to the formatted 05:00 and makes gestureLayout visible. A setProgressText(121000) in between changes neither the thumb nor the label. Release calls onSeek(300000), hides the overlay, and queues a single hide. Running hideRunnable while seeking leaves the bars visible and hidden false. With ready false, the drag shows no preview, release snaps to 0, and later setProgressText calls update normally again.

@@ -84,9 +84,14 @@
      */
     private boolean fullBack = false;
     /**
-     * Tracks whether hideRunnable ran last. handleTouch and scheduleHide branch on it.
+     * Tracks whether hideRunnable last hid the bars. handleTouch and scheduleHide branch on it.
      */
     private boolean hidden = false;
+    /**
+     * True while the user drags the seek bar thumb. Playback updates then leave the thumb and the
+     * progress label alone, and the bars stay on screen until the drag ends.
+     */
+    private boolean seeking = false;
     /**
      * Bound to the looper of the thread that built the view, so both runnables touch the views on
      * that thread.
@@ -324,18 +329,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        seeking = true;
+        // A hide queued earlier would take the seek bar away from under the finger.
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * While the user drags, the label and the gesture overlay show the time under the thumb.
+     * Changes made by code, and drags before the video is ready, are not previewed.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !ready) {
+            return;
+        }
+
+        progressTv.setText(TimeUtils.formatTime(progress));
+        gestureLayout.setVisibility(VISIBLE);
+        gestureProgress.setProgress(progress);
+        gestureText.setText(TimeUtils.formatTime(progress));
     }
 
     /**
      * Only the release of a drag seeks. The position is the bar's progress, in the units the bar
-     * got its max in through setDurationText.
+     * got its max in through setDurationText. The release also ends the preview and queues the
+     * usual hide.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        gestureLayout.setVisibility(GONE);
+        scheduleHide();
+
         // 还没准备好就开始滑动的 不处理
         if (!ready) {
             // A drag made before the video is ready is undone by putting the thumb back at the
@@ -376,11 +401,16 @@
 
     /**
      * Besides hiding the bars, it closes the speed popup and resets speedTv to its common
-     * background and text colour.
+     * background and text colour. During a seek bar drag it does nothing, and the release queues
+     * it again.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (seeking) {
+                return;
+            }
+
             if (isSmallClass) {
                 ll_hand.setVisibility(INVISIBLE);
             }
@@ -517,6 +547,11 @@
     }
 
     public void setProgressText(int position) {
+        // While the user drags, the thumb and the label show the drag position, not playback.
+        if (seeking) {
+            return;
+        }
+
         if (progressTv != null && progressBar != null) {
             progressTv.setText(TimeUtils.formatTime(position));
             progressBar.setProgress(position);
